Dragging a corner or an edge of the camera framing rect resizes width and height independently. A corner drag applies whatever horizontal and vertical motion the finger makes, and an edge drag changes only one dimension. The rect's proportions therefore drift with every gesture. For targets with a known shape, such as a licence plate, the framing area should be able to stay at a fixed width-to-height proportion while the user resizes it. Callers need a way to set that proportion on the overlay. With no proportion set, resizing must behave exactly as it does now.

The overlay resizes the preview's framing rect during ACTION_MOVE. It fetches the rect from preview.getFramingRect() and tests the current and previous touch points against 60 px corner bands and 50 px edge bands. In the matching branch it calls preview.adjustFramingRect with doubled deltas that are positive for outward drags. Corner branches pass both deltas as the finger produced them. Edge branches pass 0 for the axis they do not own.

Nothing in that path relates the two axes. A corner drag that moves mostly sideways widens the rect and barely changes its height. Dragging the left edge changes the width alone. After a few gestures the framing rect can have any shape. For a vehicle inspection camera the framed object often has a fixed proportion, and a free-form rect makes the crop less predictable.

I want an optional aspect ratio on the view, expressed as width divided by height. Zero means free resizing, and zero is the default, so current callers notice nothing. The existing test creates the view, sets a preview, and sends a touch-down at 300,300 followed by a move to 320,320. Under the new code that sequence must still reach adjustFramingRect with the same deltas. Keeping the free path as a plain pass-through of the same two values guarantees that.

The eight adjustFramingRect calls all produce a width delta and a height delta. The cleanest hook is a private method that takes the rect already fetched in the move handler along with the two deltas. Every branch then calls that method instead of the preview directly. The band tests, their order, and the doubling stay untouched, and only the final step changes. The alternative is a separate ratio-aware variant in each branch, for example deriving the height from the width in the two horizontal edge branches. That would duplicate the same arithmetic eight times and make corner branches decide per case which axis leads.

Inside that method, when a ratio is set, one axis has to lead and the other follows. I pick the axis that moved more and measure the height delta in width units, so the test is whether |dw| is at least |dh| times the ratio. If the width leads, the new width is the rect's width plus dw and the new height is that width divided by the ratio, rounded. Otherwise the new height is height plus dh and the new width is that height times the ratio, rounded. The method then passes the difference between the target size and the current size to adjustFramingRect.

Deriving the target from the rect's present size avoids cumulative drift. Converting each delta on its own with integer arithmetic would leave rounding errors that add up over a long drag. With this approach every move recomputes the dependent side from the current rect and the exact float ratio.

Here is a worked example with a ratio of 3 and a rect of 300 by 100 that already matches. Dragging the top-left corner from (200,150) to (190,145) produces deltas of 20 and 10. Today that passes (20, 10), giving 320 by 110, a ratio of about 2.91. With the ratio set, 20 is not at least 10 × 3 = 30, so the height leads. The new height is 110 and the new width is 330, and the call receives (30, 10).

A second example uses the same rect with the left edge dragged 10 px outward, which gives deltas of 20 and 0. Today the call receives (20, 0). With the ratio set, the width leads at 320 and the height becomes round(106.67) = 107, so the call receives (20, 7).

If the ratio is set while the rect does not match it, the first resizing move snaps the rect to the ratio. The move can be tiny, even zero. With both deltas at 0, the width-leading branch is taken because 0 ≥ 0, so the width is kept and the height is derived from it. I prefer this to conforming the rect inside the setter. The preview may not have a framing rect yet when the setter runs, and the move handler already dereferences the rect, so it is the natural place. The setter's documentation says when the rect conforms.

Degenerate inputs need guards. A rect with zero or negative width or height cannot carry a proportion, so the method falls back to the free pass-through in that case. The setter stores only finite positive values and turns zero, negatives, NaN and infinity into 0. An infinite ratio would otherwise give a height of 0, and NaN fails the positive test anyway. A drag that would shrink the width below zero yields a negative target height too. I leave that to adjustFramingRect, which probably clamps the rect to its own limits as it must today for large inward drags.

That clamping is the main caveat. If adjustFramingRect limits one dimension, for example to the screen size, the other dimension still receives its full derived delta, and the proportion breaks for that step. The next move recomputes from the actual rect, so the error does not compound. I still need to check how adjustFramingRect clamps before promising an exact ratio at the screen edges.

The deltas comment in the move handler has to say that the deltas pass through the new method and may be reconciled to the ratio. The class header should mention the option, and a field comment should document what 0 means. The OnUpCallback contract, the drawn green rectangle, the label and the autofocus on lift are untouched. The callback still receives preview.getFramingRect(), which with a ratio set now has the locked proportion.

I will also add a getter next to the setter, so a caller can read back the effective value after sanitising. For example, setting -1 reads back as 0, which shows that free resizing is active.

A test should pin down four things. The existing down-and-move sequence without a ratio must pass identical deltas. With a ratio of 3 on a 300 by 100 rect, a top-left corner move must request (30, 10), and a left-edge move must request (20, 7). Setting a non-positive or non-finite ratio must read back as 0 and leave resizing free.

@@ -3,7 +3,8 @@
  * and the current point, with its width and height as a label. When a Preview is set, a drag near
  * its framing rect's corners or edges resizes that rect through adjustFramingRect. On lift, the
  * preview's framing rect and screen size go to the OnUpCallback and autofocus is requested while
- * previewing.
+ * previewing. With a framing aspect ratio set, those resizes keep the framing rect at that
+ * width / height proportion.
  */
 package br.gov.pr.detran.vistoria.widgets.camera;
 
@@ -41,6 +42,10 @@
 	 * this same instance.
 	 */
 	private Rect originalRect;
+	/**
+	 * Width / height kept by the framing rect while it is resized; 0 means each axis is free.
+	 */
+	private float mAspectRatio = 0;
 	
 	
 	public DragRectView(Context context) {
@@ -68,6 +73,23 @@
 	
 	public void setPreview(Preview preview) {
 		this.preview = preview;
+	}
+	
+	/**
+	 * Locks the framing rect to width / height = ratio while it is resized by dragging, e.g. 3f
+	 * for a rect three times as wide as it is tall. Zero, a negative or a non-finite value
+	 * resizes each axis freely, as by default. The rect conforms on the first resizing drag,
+	 * not when this is called.
+	 */
+	public void setFramingAspectRatio(float ratio) {
+		mAspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
+	}
+	
+	/**
+	 * Returns the ratio in use, or 0 when resizing is free.
+	 */
+	public float getFramingAspectRatio() {
+		return mAspectRatio;
 	}
 	
 	public Rect getOriginalRect() {
@@ -152,40 +174,41 @@
 					Rect rect = preview.getFramingRect();
 					
 					// Deltas are doubled and are positive for outward drags. Moving the top-left
-					// corner from (200,150) to (190,145) passes (20, 10).
+					// corner from (200,150) to (190,145) gives (20, 10). They go through
+					// adjustFraming, which passes them as they are unless an aspect ratio is set.
 					if (lastX >= 0) {
 						if(((x >= rect.left - borderSize && x <= rect.left + borderSize) || (lastX >= rect.left - borderSize && lastX <= rect.left + borderSize))
 								&& ((y <= rect.top + borderSize && y >= rect.top - borderSize) || (lastY <= rect.top + borderSize && lastY >= rect.top - borderSize))) {
 							//superior esquerdo
-							preview.adjustFramingRect((lastX  - x) * 2, (lastY  - y) * 2);
+							adjustFraming(rect, (lastX  - x) * 2, (lastY  - y) * 2);
 						} else if(((x >= rect.right - borderSize && x <= rect.right + borderSize) || (lastX >= rect.right - borderSize && lastX <= rect.right + borderSize))
 								&& ((y <= rect.top + borderSize && y >= rect.top - borderSize) || (lastY <= rect.top + borderSize && lastY >= rect.top - borderSize))) {
 							//superior direito
-							preview.adjustFramingRect((x  - lastX) * 2, (lastY  - y) * 2);
+							adjustFraming(rect, (x  - lastX) * 2, (lastY  - y) * 2);
 						} else if(((x >= rect.left - borderSize && x <= rect.left + borderSize) || (lastX >= rect.left - borderSize && lastX <= rect.left + borderSize))
 								&& ((y <= rect.bottom + borderSize && y >= rect.bottom - borderSize) || (lastY <= rect.bottom + borderSize && lastY >= rect.bottom - borderSize))) {
 							//inferior esquerdo
-							preview.adjustFramingRect((lastX  - x) * 2, (y - lastY) * 2);
+							adjustFraming(rect, (lastX  - x) * 2, (y - lastY) * 2);
 						} else if(((x >= rect.right - borderSize && x <= rect.right + borderSize) || (lastX >= rect.right - borderSize && lastX <= rect.right + borderSize))
 								&& ((y <= rect.bottom + borderSize && y >= rect.bottom - borderSize) || (lastY <= rect.bottom + borderSize && lastY >= rect.bottom - borderSize))) {
 							//inferior direito
-							preview.adjustFramingRect((x  - lastX) * 2, (y - lastY) * 2);
+							adjustFraming(rect, (x  - lastX) * 2, (y - lastY) * 2);
 						} else if(((x >= rect.left - edgeSize && x <= rect.left + edgeSize) || (lastX >= rect.left - edgeSize && lastX <= rect.left + edgeSize))
 								&& ((y <= rect.bottom && y >= rect.top) || (lastY <= rect.bottom && lastY >= rect.top))) {
 							//esquerdo
-							preview.adjustFramingRect((lastX  - x) * 2, 0);
+							adjustFraming(rect, (lastX  - x) * 2, 0);
 						} else if(((x >= rect.right - edgeSize && x <= rect.right + edgeSize) || (lastX >= rect.right - edgeSize && lastX <= rect.right + edgeSize))
 								&& ((y <= rect.bottom && y >= rect.top) || (lastY <= rect.bottom && lastY >= rect.top))) {
 							//direito
-							preview.adjustFramingRect((x  - lastX) * 2, 0);
+							adjustFraming(rect, (x  - lastX) * 2, 0);
 						} else if(((y <= rect.top + edgeSize && y >= rect.top - edgeSize) || (lastY <= rect.top + edgeSize && lastY >= rect.top - edgeSize))
 								&& ((x <= rect.right && x >= rect.left) || (lastX <= rect.right && lastX >= rect.left))) {
 							//superior
-							preview.adjustFramingRect(0, (lastY  - y) * 2);
+							adjustFraming(rect, 0, (lastY  - y) * 2);
 						} else if(((y <= rect.bottom + edgeSize && y >= rect.bottom - edgeSize) || (lastY <= rect.bottom + edgeSize && lastY >= rect.bottom - edgeSize))
 								&& ((x <= rect.right && x >= rect.left) || (lastX <= rect.right && lastX >= rect.left))) {
 							//inferior
-							preview.adjustFramingRect(0, (y  - lastY) * 2);
+							adjustFraming(rect, 0, (y  - lastY) * 2);
 						}
 					}
 				}
@@ -221,6 +244,37 @@
 		}
 		
 		return handled;
+	}
+
+
+	/**
+	 * Passes the deltas to adjustFramingRect. With an aspect ratio set, the axis that moved more
+	 * (measured in width units) leads and the other is derived from the rect's new size on it,
+	 * so width / height stays at the ratio without drifting across moves. With a 300 x 100 rect
+	 * and ratio 3, deltas (20, 10) become (30, 10) and (20, 0) become (20, 7). Without a ratio,
+	 * or for an empty rect, the deltas pass as they are.
+	 */
+	private void adjustFraming(Rect rect, int deltaWidth, int deltaHeight) {
+		
+		int width = rect.width();
+		int height = rect.height();
+		
+		if (mAspectRatio <= 0 || width <= 0 || height <= 0) {
+			preview.adjustFramingRect(deltaWidth, deltaHeight);
+			return;
+		}
+		
+		int newWidth, newHeight;
+		
+		if (Math.abs(deltaWidth) >= Math.abs(deltaHeight) * mAspectRatio) {
+			newWidth = width + deltaWidth;
+			newHeight = Math.round(newWidth / mAspectRatio);
+		} else {
+			newHeight = height + deltaHeight;
+			newWidth = Math.round(newHeight * mAspectRatio);
+		}
+		
+		preview.adjustFramingRect(newWidth - width, newHeight - height);
 	}
 
 
